The chapter dots on the player's seek bar are hard to use. Each dot is only 8dp wide and is the only thing that reacts to a tap, so a finger easily misses it. When two chapters start close together their dots overlap and one hides the other. A chapter that starts at 0 gets a dot half cut off at the left edge, and the last one can be cut off at the right.

Taps near a dot should reach the nearest chapter, with visible feedback while pressed. Touches far from any dot must still reach the seek bar underneath. Dots should stay fully inside the bar.

Today every chapter gets a plain child View with its own OnClickListener that calls seekToChapter. The dot is dotSize square, which is 8dp. The click area is exactly the drawn dot, so the target is far below a comfortable finger size. In onLayout each dot is centred on its chapter's start, computed as Math.min(start, totalDuration) * width / totalDuration, and x is that centre minus dotSize / 2. Nothing keeps x inside the view, so a chapter at time 0 sits at x = -dotSize/2 and half of it is clipped. Children are drawn in order, so when two dots overlap the later one lies on top and takes every tap on the shared area.

Here is an example with numbers. Take a bar 400 px wide with no padding, density 2 (so dotSize is 16 px), a duration of 600000 ms, and chapters at 0 s, 5 s and 300 s. The centres are 0, 5000*400/600000 = 3, and 200. The first two dots span -8..8 and -5..11, they almost coincide, and both are cut off on the left. A tap at x = 20 hits no dot, so nothing happens even though it is plainly aimed at the start of the course.

One option is to make each child larger, say 48dp, and draw a small dot inside it. That fails with close chapters, because large overlapping children make the top one swallow even more taps from the one below. It also widens the area that blocks the seek bar from drags. The better approach is for the parent to resolve taps itself. It keeps the dots as pure drawings with no click listeners and decides in onTouchEvent which chapter the finger means: the one whose centre is nearest, within a touch radius. Nearest-centre selection is what makes overlapping dots workable. Each chapter owns the half of the gap towards its neighbours, not whatever part of it happens to be on top.

Passing touches through matters as much as catching them. This FrameLayout is laid over the seek bar, and the player's seeking probably depends on the bar receiving drags. Today the parent is not clickable and the children only take taps on themselves, so everything else falls through. Under the new scheme the children have no listeners and are not clickable, so their View.onTouchEvent returns false and the event reaches the parent. The parent returns true on ACTION_DOWN only when a dot is within reach, and false otherwise. A false answer on the down event lets the framework offer the gesture to the views beneath, so the seek bar keeps working away from the dots.

Once the down event is taken, the rest of the gesture belongs to this view. Moving further than the system touch slop (taken from ViewConfiguration) in either direction clears the pressed chapter, so a drag that starts near a dot does not end in a seek. The pressed chapter does not come back if the finger returns. On ACTION_UP the pressed chapter, if any, goes to listener.seekToChapter. ACTION_CANCEL clears the pressed chapter. Other actions are simply consumed. I check the index against chapters.size() before the call, even though setAnchors resets the pressed index.

For feedback, refresh already rebuilds a GradientDrawable per dot. When a dot is pressed it also gets a dark translucent stroke, a quarter of dotSize wide with a minimum of 1 px. That way the user sees which chapter the finger has picked before lifting it. This fits the existing colour scheme, where the fill still shows the chapter's status, and it needs no layout change. Pressing goes through a small setter that calls refresh only when the index actually changes.

For the edges, onLayout clamps each dot's left edge between the left padding and paddingLeft + width - dotSize. A chapter at 0 s then draws fully at 0..16 and one at the very end draws flush with the right edge. If the bar is ever narrower than a dot, the lower bound wins and the dot sits at the left padding, which is harmless.

I have to decide whether hit testing uses the clamped drawn position or the true time position. If I clamped both, the 0 s and 5 s chapters in the example would both get centre 8. The later one would then win every tap and the first chapter would be unreachable. So the hit test uses the true centre from a shared helper, and only drawing is clamped. The helper takes the chapter index and the content width and returns the unclamped centre including the left padding. onLayout uses it too, so the two cannot drift apart. The drawn dot then differs from its touch centre by at most half a dot, and only at the ends.

Ties use <=, so when two centres are equally close the later chapter wins. That matches drawing order: two chapters with the same anchor_time show only the later dot, and that is the one a tap picks. The vertical check rejects touches more than the touch radius away from the middle of the view. The view is probably about as tall as the bar, so this rarely matters, but it keeps the rule symmetric. With no duration, findDotAt returns -1 at once. That matches refresh, which makes the dots INVISIBLE until totalDuration is positive, so invisible dots cannot be tapped.

The same example under the new code has touchRadius at 24dp, which is 48 px. A tap at x = 20 is 20 from chapter 0 and 17 from chapter 1, so chapter 1 is chosen. A tap at x = 1 is 1 and 2 away, so chapter 0 is chosen. A tap at x = 230 is 30 from the 300 s chapter at 200, so that chapter is chosen. A tap at x = 300 is 100 from the nearest centre, which is over the radius, so the down returns false and the seek bar gets the gesture. The first two dots are both drawn at 0..16 after clamping, both whole.

Other parts follow from this. setAnchors no longer attaches a listener per dot. It adds bare Views with the same LayoutParams and resets the pressed index along with currentChapter, since old indices mean nothing for the new list. The constructor computes the density once and derives dotSize and touchRadius from it, and takes touchSlop from ViewConfiguration. The class comment has to change: it says tapping a dot seeks, and it should now describe the nearest-dot rule, the pass-through for far touches, and that dots stay inside the bar. Public methods and the listener interface stay as they are, so setAnchors, setTotalDuration, setCurrTime and refresh still behave the same for the player view. seekToChapter is still called with the chapter object from the list.

Accessibility loses something small. The old children were clickable views that would play the click sound, while the parent now handles raw touches. I accept that for now, because the dots were never described for accessibility services anyway.

A test should lay out the view at a known width and duration and send synthetic down/up pairs. A down on a dot's edge seeks to that chapter. A down between two close dots seeks to the nearer one. A down far from every dot returns false and calls nothing. A down followed by a move beyond the slop and then up calls nothing. Any tap before setTotalDuration is ignored. It should also check that a chapter at 0 and one at the full duration are laid out with their bounds inside the view's content area.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.lorrorex.courser.model.contact.CourseChapter;
@@ -14,13 +16,16 @@
 /**
  * Chapter marks laid over the player's seek bar, one dot per chapter at the chapter's start
  * time. A dot's colour shows whether its chapter is ahead (white), playing (orange) or played
- * (blue). Tapping a dot asks the listener to seek to that chapter. Chapter start times are in
- * seconds, player times in milliseconds; no dot is shown before the total duration is known.
+ * (blue). A tap within reach of a dot asks the listener to seek to the chapter whose dot is
+ * nearest the finger; touches far from every dot are left to the views below. Dots are kept
+ * inside the bar. Chapter start times are in seconds, player times in milliseconds; no dot is
+ * shown or tappable before the total duration is known.
  */
 public class HotPointParent extends FrameLayout {
     private static final int COLOR_INIT = 0xFFFFFFFF;
     private static final int COLOR_PLAYING = 0xFFFF9800;
     private static final int COLOR_PLAYED = 0xFF0099FF;
+    private static final int COLOR_PRESSED_RING = 0x99000000;
 
     public interface HotPointListener {
         void seekToChapter(CourseChapter chapter);
@@ -34,6 +39,11 @@
     private int currentTime;
     private CourseChapter currentChapter;
     private final int dotSize;
+    private final int touchRadius;
+    private final int touchSlop;
+    private int pressedIndex = -1;
+    private float downX;
+    private float downY;
 
     public HotPointParent(Context context) {
         this(context, null);
@@ -45,7 +55,10 @@
 
     public HotPointParent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        dotSize = (int) (8 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        dotSize = (int) (8 * density);
+        touchRadius = (int) (24 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(HotPointListener listener) {
@@ -59,18 +72,10 @@
         chapters.clear();
         chapters.addAll(anchors);
         currentChapter = null;
+        pressedIndex = -1;
         removeAllViews();
-        for (final CourseChapter chapter : chapters) {
-            View dot = new View(getContext());
-            dot.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.seekToChapter(chapter);
-                    }
-                }
-            });
-            addView(dot, new LayoutParams(dotSize, dotSize));
+        for (int i = 0; i < chapters.size(); i++) {
+            addView(new View(getContext()), new LayoutParams(dotSize, dotSize));
         }
         updateDurations();
         setCurrTime(currentTime);
@@ -137,6 +142,9 @@
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(status == CourseChapter.Status.Playing ? COLOR_PLAYING
                     : status == CourseChapter.Status.Played ? COLOR_PLAYED : COLOR_INIT);
+            if (i == pressedIndex) {
+                dot.setStroke(Math.max(1, dotSize / 4), COLOR_PRESSED_RING);
+            }
             View child = getChildAt(i);
             child.setBackgroundDrawable(dot);
             child.setVisibility(totalDuration > 0 ? VISIBLE : INVISIBLE);
@@ -149,11 +157,79 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left - getPaddingLeft() - getPaddingRight();
         int y = (bottom - top - dotSize) / 2;
+        int minX = getPaddingLeft();
+        int maxX = getPaddingLeft() + width - dotSize;
         for (int i = 0; i < getChildCount() && i < chapters.size(); i++) {
-            long start = chapters.get(i).anchor_time * 1000L;
-            int center = totalDuration > 0 ? (int) (Math.min(start, totalDuration) * width / totalDuration) : 0;
-            int x = getPaddingLeft() + center - dotSize / 2;
+            int x = Math.max(minX, Math.min(maxX, dotCenterX(i, width) - dotSize / 2));
             getChildAt(i).layout(x, y, x + dotSize, y + dotSize);
         }
     }
+
+    /**
+     * Where the chapter's start falls on the bar, before its dot is kept inside the bar.
+     */
+    private int dotCenterX(int index, int width) {
+        long start = chapters.get(index).anchor_time * 1000L;
+        int center = totalDuration > 0 ? (int) (Math.min(start, totalDuration) * width / totalDuration) : 0;
+        return getPaddingLeft() + center;
+    }
+
+    /**
+     * @return index of the chapter whose start is nearest to x within reach of a finger, or -1
+     */
+    private int findDotAt(float x, float y) {
+        if (totalDuration <= 0 || Math.abs(y - getHeight() / 2f) > touchRadius) {
+            return -1;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int found = -1;
+        float best = touchRadius;
+        for (int i = 0; i < getChildCount() && i < chapters.size(); i++) {
+            float distance = Math.abs(x - dotCenterX(i, width));
+            if (distance <= best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            refresh();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int index = findDotAt(event.getX(), event.getY());
+                if (index < 0) {
+                    return false;
+                }
+                downX = event.getX();
+                downY = event.getY();
+                setPressedIndex(index);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    setPressedIndex(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int tapped = pressedIndex;
+                setPressedIndex(-1);
+                if (tapped >= 0 && tapped < chapters.size() && listener != null) {
+                    listener.seekToChapter(chapters.get(tapped));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
 }
